The main screen tests check only one side of several guest rules. They prove that cart and account lead to login, but not that home and category stay open without it, nor that a tap on a guarded tab opens login only once. For the cart badge they try 1500 and 0, so a wrong cap, a small count shown wrongly or a badge that never returns after zero would go unnoticed. Cover both sides of these rules, and keep the back-press check from depending on the badge check passing.

The badge test gives the screen two counts. At 1500 it expects the text "999+", and at 0 it expects the view to be gone. Both values sit far from the place where the behaviour changes. The test name promises a cap at nine hundred ninety-nine, yet nothing in the body touches 999 or 1000, so the promise is only in the name.

Suppose the screen compared with the wrong operator or the wrong limit and left 1000 uncapped. Under the present lines 1500 still gives "999+" and the test passes. With the new lines, a count of 1000 must read "999+" and a count of 999 must read "999", so a limit off by one in either direction fails. A count of 1 must read "1", which also catches a badge that shows the capped text for everything.

Visibility has the same gap. The present test checks the view only after a count of 0, where it must be GONE, and never asks whether the badge is visible for a real count. A badge that stayed hidden would still carry the text "999+" and satisfy the first assertion. I want text and visibility checked together for every count above zero, and a count of 1 again after the 0, because a guest who empties the cart and adds something must see the badge come back.

Those two checks repeat for five counts, so a small helper that sets the count and asserts both is worth having. It puts the count into the failure message, since a bare mismatch on visibility would not say which of the five steps went wrong. The zero case stays written out on its own, because there the text does not matter and only the GONE state does.

The back-press assertions currently share a method with the badge. If a badge assertion fails, JUnit stops there and nobody learns whether leaving the screen still works. The two behaviours have nothing in common, so I give back its own test with a fresh launch. Its assertions keep their order and meaning: the first press leaves the activity open and the second finishes it. With more badge assertions about to come before them, leaving them together would make the masking worse.

On the tabs, the guest test reads the started intent, compares it with the login activity, and then checks that the selection is back on home. That is the closed side of the rule. A change that sent guests to login from every tab would pass it without complaint. The open side needs its own test: the screen starts on home with nothing launched, a tap on category selects category and launches nothing, and a tap back on home does the same.

The order in that test matters. Home is already selected at launch, so tapping it first would be a reselection, which a bottom navigation view treats differently from a change of tab. Tapping category first makes the later tap on home a real change. The initial assertions run before any tap, so a login prompt at startup cannot be mistaken for one caused by a tab.

For each guarded tab I also want to know that login is started once. Reading nextStartedActivity takes the intent off the list, so after the login intent has been read, a further read should return null. Today a second login screen stacked on top of the first would slip through, because only one intent is read per tap and its class name would be right. The fallback to home makes this worth pinning: moving the selection from inside a tab handler can easily run the handler again.

The selected tab is read through a long view lookup, and the new test needs it in two more places. I put that lookup behind a short private extension next to the existing tap extension, and the guest test uses it too. The other way would be to fold the open tabs into the existing loop with an expected outcome per tab, but the two groups assert opposite things about both the intent and the selection, so a branching loop would be harder to read than two plain tests.

All of this stays within behaviour the screen probably has already. The existing comments describe 1500 as over the cap and 0 as hiding the badge, and the test name gives the limit, so 999 as plain text and 1000 as capped follow from them. That the badge turns visible again after zero is my inference from what a cart badge is for. If one of these expectations fails on the first run, the screen's own code has to be checked before the expectation is touched.

The only import the file lacks is assertNull, from the same JUnit class as the other assertions. The comment at the top lists what a guest meets, and it should mention the open tabs and the badge so that it still describes the whole file. None of the new checks waits on backend content: selection, started intents and the badge are read straight after the action, as the present tab and badge assertions already do, so the tests gain no new dependence on network timing.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen with no one signed in and checks what a guest meets: the cart and
- * account tabs send them to login, and the home feed, category list and brand list fill in from
- * the test backend. Tests wait with idleUntil from ShellTestSupport because the answers arrive on
+ * account tabs send them to login while home and category stay open, the home feed, category list
+ * and brand list fill in from the test backend, and the cart badge follows its count up to the
+ * cap. Tests wait with idleUntil from ShellTestSupport because the answers arrive on
  * network threads. tearDown destroys the "user_session" Paper book and stops Koin, so no stored
  * session or Koin context carries into the next test.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,15 @@
         AccountTestSupport.tap(findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(itemId))
     }
 
+    private fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
+    /** Sets a cart count above zero and checks that the badge is visible and reads [shown]. */
+    private fun MainActivity.assertBadge(count: Int, shown: String) {
+        setCartBadge(count)
+        assertEquals("badge text for $count", shown, cartIndicator?.text.toString())
+        assertEquals("badge visibility for $count", View.VISIBLE, cartIndicator?.visibility)
+    }
+
     @Test
     fun guestOnCartOrAccountTabIsSentToLogin() {
         val activity = launch()
@@ -61,7 +72,24 @@
             assertEquals("id.fenvelia.android.ui.activity.login.LoginActivity", next.component?.className)
             // The tab must not stay selected: after sending the guest to login, the selection
             // falls back to home.
-            assertEquals(R.id.navigation_home, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+            assertEquals(R.id.navigation_home, activity.selectedTab())
+            // One tap opens login once; falling back to home must not start anything more.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun homeAndCategoryTabsStayOpenToAGuest() {
+        val activity = launch()
+        // The screen opens on home without asking the guest to log in.
+        assertEquals(R.id.navigation_home, activity.selectedTab())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Category comes first, so that the tap on home is a real change of tab and not a
+        // reselection.
+        for (tab in listOf(R.id.navigation_category, R.id.navigation_home)) {
+            activity.tap(tab)
+            assertEquals(tab, activity.selectedTab())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -86,15 +114,22 @@
     }
 
     @Test
-    fun cartBadgeCapsAtNineHundredNinetyNineAndBackTwiceLeaves() {
+    fun cartBadgeCapsAtNineHundredNinetyNineAndHidesAtZero() {
         val activity = launch()
-        // 1500 is over the cap, so the badge shows "999+" instead of the number; 0 hides the badge
-        // entirely.
-        activity.setCartBadge(1500)
-        assertEquals("999+", activity.cartIndicator?.text.toString())
+        // Up to 999 the badge shows the number itself; anything over the cap shows "999+" instead.
+        activity.assertBadge(1, "1")
+        activity.assertBadge(999, "999")
+        activity.assertBadge(1000, "999+")
+        activity.assertBadge(1500, "999+")
+        // 0 hides the badge entirely, and the next item brings it back.
         activity.setCartBadge(0)
         assertEquals(View.GONE, activity.cartIndicator?.visibility)
+        activity.assertBadge(1, "1")
+    }
 
+    @Test
+    fun backTwiceLeaves() {
+        val activity = launch()
         // The first back press leaves the screen open; only a second press finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
